The adjust balance sheet gives no sign that its two options need a network. While the device is offline, the transfer balance and add/reduce money tiles look exactly as they do online, and the user finds out only from the warning toast after tapping one.

Show both tiles as dimmed while there is no network, from the moment the sheet appears. Keep that look up to date while the sheet stays open, so that a lost or restored connection shows without a tap. Tapping a tile must behave as it does now in either state, including the offline warning.

The sheet offers two tiles, and the file's header comment states the rule for both: each option checks the network first, then navigates, and shows a warning toast when offline. That check belongs to the tap. Before a tap, nothing in the set-up reflects the network. `onViewCreated` calls only `setupObservers`, whose own comment says that it wires click listeners. The user therefore sees two normal tiles that cannot do anything, and learns this only by trying one.

The smallest honest signal is the look of the tiles themselves, so I set `alpha` on `tileTransferBalance` and `tileAddReduceMoney`. I considered setting `isEnabled` to false, but a disabled view does not deliver clicks, so the warning toast would disappear and the user would lose the explanation. Hiding the tiles would be worse, because the sheet would then hold almost nothing. Dimming keeps the click path intact, and the toast still says why the option does not open.

Reading the network once when the view is created would be simple, but it goes stale. A user who opens the sheet offline and then turns Wi-Fi on would keep looking at dimmed tiles that already work. The opposite case is just as misleading. The look has to follow the connection while the sheet is visible, which calls for a `ConnectivityManager.NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, so the two calls are paired and the sheet does not listen in the background.

For the first state I use `Utils.areWeConnectedToTheNetwork`, the check that the file comment's rule presumably rests on. This initial read is necessary and not merely convenient. If no network is up at registration, the platform calls neither `onAvailable` nor `onLost`, so an offline sheet would never be dimmed. If a matching network is up, `onAvailable` arrives shortly after registration and confirms the normal look.

For later changes I do not call that helper from the callback. It probably asks the system for the active network, and the platform documentation warns that such a query inside a network callback can race with the event and return old state. On `onLost` it might still answer that the device is connected, and the tiles would then stay bright with no further event to correct them. Instead I keep the networks reported by the callback in `availableNetworks` and derive the state from whether that set is empty.

A set is needed rather than a single boolean because Wi-Fi and mobile data can be up together. Suppose both have been reported, so the set holds two networks. When Wi-Fi is lost, one network remains, and the tiles stay at an alpha of 1f. When mobile data is lost as well, the set is empty and the alpha becomes 0.5f. A boolean that `onLost` simply set to false would dim the tiles after the first loss, although the device is still online.

Consider the plain offline case too. The sheet opens in airplane mode. At present the set-up attaches three click listeners and stops, so the tiles keep the alpha from their layout. With the change, `onStart` gets false from the helper and sets both tiles to 0.5f. If the user then turns Wi-Fi on, `onAvailable` adds one network to the set, and both tiles go to 1f without a tap. I assume that the layout gives the tiles no alpha of their own, which is worth a quick check, because the online state writes 1f explicitly.

Threading needs care. Callbacks registered without a handler arrive on a connectivity thread, while views and the set should be touched only on the main thread. `onNetworksChanged` therefore runs both the set update and the redraw through `runOnUiThread`. A task posted just before `onStop` can still run after the view is destroyed, and reading `binding` at that point could fail, so the redraw is skipped when `view` is null. `onStart` clears the set before registering, because a restarted sheet receives `onAvailable` again for every network that is up, and a network lost in between would otherwise linger in the set.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not count. The capability does not prove that the internet is reachable, so a Wi-Fi network behind a login page can still show normal tiles. The helper may also use a stricter or looser rule than the request. Either way, the dimming is only a hint and the tap remains the deciding check, which I record in the comment on `onClick`. Listening needs the `ACCESS_NETWORK_STATE` permission. The helper most likely relies on it already, but the manifest should be checked.

`NetworkRequest` with `registerNetworkCallback` works from API 21, whereas `registerDefaultNetworkCallback` needs API 24. I do not know the module's minimum version, so I take the older call. The cost is having to track several networks, which the set handles in a few lines.

A test should open the sheet offline and expect both tiles at 0.5f, then report one network and expect 1f. It should also report two networks, lose one and expect 1f, then lose the other and expect 0.5f. A tap on a dimmed tile must still produce the warning toast, which guards against someone later replacing the dimming with `isEnabled`. Finally, stopping and restarting the sheet should neither throw nor keep a network that was lost while it was stopped. The close icon is never dimmed, since `showTileAvailability` touches only the two tiles.

@@ -2,12 +2,18 @@
  * A bottom sheet offering two ways to change a bank account's balance: transfer balance or
  * add/reduce money. Each option first checks the network, then navigates with the bankAccId from
  * the arguments; when offline, it shows a warning toast instead. The sheet opens fully expanded,
- * and one click handler serves both tiles and the close icon.
+ * and one click handler serves both tiles and the close icon. While the sheet is on screen, both
+ * tiles are dimmed whenever there is no network, and return to normal when one comes back.
  */
 package com.elbenex.flobooks.cab.ui.transact
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,21 @@
     private val args by navArgs<AdjustBalanceBottomSheetArgs>()
 
     /**
+     * Networks reported as up since the sheet was last started. Touched on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworksChanged { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            onNetworksChanged { availableNetworks.remove(network) }
+        }
+    }
+
+    /**
      * Material's sheet container is found by its design_bottom_sheet id and forced to expanded, so
      * the sheet does not open at peek height. The `!!` throws if that container is missing.
      */
@@ -41,6 +62,28 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the change is applied on the main thread.
+     * The view may already be destroyed by then, in which case there is nothing to redraw.
+     */
+    private fun onNetworksChanged(change: () -> Unit) {
+        activity?.runOnUiThread {
+            change()
+            if (view != null) showTileAvailability(availableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * The tiles are dimmed but stay clickable, so a tap while offline still shows the warning toast.
+     */
+    private fun showTileAvailability(isAvailable: Boolean) {
+        val tileAlpha = if (isAvailable) TILE_ALPHA_AVAILABLE else TILE_ALPHA_UNAVAILABLE
+        with(binding) {
+            tileTransferBalance.alpha = tileAlpha
+            tileAddReduceMoney.alpha = tileAlpha
+        }
     }
 
     /**
@@ -56,7 +99,8 @@
     }
 
     /**
-     * Views are matched by identity against the binding's views, and a null view is ignored.
+     * Views are matched by identity against the binding's views, and a null view is ignored. The
+     * dimming of the tiles is only a hint, so the network is checked again on every tap.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -104,4 +148,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // The callback stays silent when no network is up, so the first state is read directly.
+        showTileAvailability(Utils.areWeConnectedToTheNetwork(requireContext()))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val TILE_ALPHA_AVAILABLE = 1f
+        const val TILE_ALPHA_UNAVAILABLE = 0.5f
+    }
 }
